The shared handwriting store can only be emptied all at once: clearing one page means recycling every page's bitmaps and dropping every page's strokes. A screen that clears just the current page needs a way to drop that page's data alone and keep the other pages.

Today the manager has two clearing paths, removeAllMoreBitmap and removAllSingleHistory, and removeAll runs both and resets iswritingflag. Each path loops over page keys 0 to 2 and clears every list it finds, recycling bitmaps along the way. Nothing takes a page number. So a screen that wants to throw away the handwriting on one page can only wipe everything, or reach into the live maps from getMangPageDatas and getGriffitiDatas and repeat the recycle-then-clear logic itself. Callers already read those maps directly, so that duplication is the likely outcome unless the manager offers it.

I want a single method that takes a page key and, for that key only, recycles and empties the bitmap list and empties the DrawPath list. It should mirror removeAll and clear both maps, not only the one iswritingflag points at. A page's stale data in the other mode should not outlive a clear either. It should leave the map keys in place, as the existing methods do, and it should not touch iswritingflag. Flipping modes is removeAll's job, and a partial clear should not change which map isEmpty reads. I considered a page-count setting to replace the fixed loop bound instead, but that does not help with clearing one page.

Edge cases: a key with no entry gets null from get and the method does nothing. Null maps cannot normally happen because the setters refuse null, but I still guard them as the existing methods do. The header comment says only keys 0, 1 and 2 are ever cleared, which stops being true, so I reword it. A test should check that the other pages' lists and bitmaps stay intact and that the flag is unchanged.

Example: with iswritingflag false and mangPageDatas holding 0 → [b1, b2] and 1 → [b3], the only option today is removeAllMoreBitmap. It recycles all three bitmaps, and isEmpty then returns true. With the new method, clearing page 0 recycles b1 and b2 and empties list 0. b3 survives, and isEmpty still returns false.

@@ -2,7 +2,8 @@
  * Holds handwriting data shared across screens in one lazily created instance. It keeps per-page
  * bitmap lists for the multi-page mode, per-page DrawPath lists for the single-page mode, and the
  * pen colour and width. iswritingflag picks which map isEmpty inspects, and removeAll empties both
- * maps and resets the flag. Only page keys 0, 1 and 2 are ever checked or cleared.
+ * maps and resets the flag. isEmpty and the clear-all methods only look at page keys 0, 1 and 2;
+ * removePage clears the data of any single page key in both maps.
  */
 package com.calvivik.view.util;
 
@@ -118,6 +119,30 @@
 		drawPaths.clear();
 	}
 	}
+	/**
+	 * 清除单个页签的数据
+	 */
+	public void removePage(int page) {
+		// Recycles and empties the lists under this key in both maps; other pages, the keys and
+		// iswritingflag stay as they are.
+		if(mangPageDatas!=null) {
+			List<Bitmap> bitmaps=mangPageDatas.get(page);
+			if(bitmaps!=null) {
+				for(Bitmap bitmap:bitmaps) {
+					if(bitmap!=null) {
+						bitmap.recycle();
+					}
+				}
+				bitmaps.clear();
+			}
+		}
+		if(GriffitiDatas!=null) {
+			List<GriffitiView.DrawPath> drawPaths=GriffitiDatas.get(page);
+			if(drawPaths!=null) {
+				drawPaths.clear();
+			}
+		}
+	}
 	public void removeAll() {
 		removeAllMoreBitmap();
 		removAllSingleHistory();
